The sunburst can expand or collapse only one node for each expandedNode or collapsedNode key in a request. When the value under either key holds several client row keys, as a list or an array, decoding fails with a ClassCastException and no node changes. Both keys should accept several nodes at once and apply each one once, in the order sent. Entries that are null or no longer match a row should be passed over, so one outdated node does not spoil the rest. Requests that name a single node must behave exactly as they do now.

The decoding method receives its value as a plain Object, but it treats that value as one string. Once the component is known to be a UISunburst and the key is one of the two node keys, it casts the value to String, asks the client row key manager for the model row key, and makes one call to SunburstEventUtils.processExpandCollapse. Nothing between the null check and the cast considers any other shape of value.

That cast is the whole cause of the limit. Suppose the name is expandedNode and the value is a list holding "0", "1" and "0". The component and key checks pass, because the list is not null and the key matches. The cast to String then throws a ClassCastException while the arguments of getRowKey are being evaluated, so processExpandCollapse is never reached. Neither of the two nodes expands, even though each key in the list would be fine by itself.

Under the new lines the same list is recognised as a collection. Each of its three entries is looked up, and the resulting row keys go into a set that keeps insertion order. If "0" and "1" map to two different rows, processExpandCollapse runs twice, first for the row of "0" and then for the row of "1", both times with isExpand true. The repeated "0" adds nothing, because its row key is already in the set.

A single string keeps its present path. With collapsedNode and the value "2", today's code looks up "2" and passes the result on with isExpand false, and the new code does the same. The lookup moves into a small private method that both paths share, and it receives the sunburst instead of the component variable. Those are the same object, since sunburst is only the component after its cast, so the row key manager gets the same three arguments as before.

I keep one deliberate difference between the two paths. Today, if the manager returns null for a single key, that null is handed to processExpandCollapse. I do not know that nothing relies on this, so the single path still passes on whatever the lookup returns. For several nodes there is no present behaviour to preserve, because every such value fails at the cast, and there I leave out entries that resolve to null.

Leaving them out is the sensible rule for a group. The rows can change between the moment the page is drawn and the moment the request arrives, so a client row key may refer to something that is gone. The manager probably answers null for such a key, which is worth confirming against its contract. Either way, a null row key identifies no node the user picked, and the other nodes in the same request should not suffer for it. Null entries inside the list are skipped for the same reason, before any lookup is made for them.

Order of work matters as well. I resolve every client row key before processing the first node, instead of alternating lookup and processing. processExpandCollapse probably updates the sunburst's state or queues an event, and I do not want later lookups to run against a component that is already half changed. Resolving first also means that an entry of the wrong type, such as an Integer in the middle of a list, throws its ClassCastException before anything has been expanded or collapsed.

I considered silently ignoring entries that are not strings, and decided against it. A single value that is not a string already fails with a ClassCastException today, and a wrong type means a programming error on the sending side, unlike an outdated key, which is a normal event. Keeping the cast in the shared lookup method gives both paths the same strictness without a second check.

Another way would be to have the client join several keys into one string and split it in the renderer. That would need a separator that can never occur inside a client row key, and nothing in this code promises one. It could also change the meaning of a single key that happens to contain the separator today. Telling the shapes apart by Java type carries no such risk, because a String is neither a Collection nor an Object array.

I accept both collections and object arrays because the method's parameter is only an Object, and I cannot tell from this code which of the two the request layer produces for a client-side array. It is probably one of them. Arrays.asList wraps the array without copying it, so one loop serves both. An empty list or array simply produces an empty set, and the loop makes no calls, which is a fair reading of a request that names no nodes.

I remove duplicates on the model row key and not on the client row key. Two different strings might map to the same row, and what matters is that a node is not processed twice in one group. This relies on row keys having proper equals and hashCode methods, which is a reasonable expectation since keys of this kind are meant to be kept in sets. LinkedHashSet retains the order of first appearance, so nodes are handled in the order the client sent them. That matters if a listener reacts to each node in turn.

The two key names stay as they are, and so does the test that decides whether a key belongs to this method or to the superclass. Each name is still decoded by itself, so a request carrying a list under expandedNode and another under collapsedNode gets one pass for each. I do not try to reconcile a node that appears in both, because the order of those two passes is decided elsewhere. Calling processExpandCollapse several times in one request is probably safe, since a request with both keys would already do so, but that method should be checked for anything that assumes a single call.

Several comments need to follow the code. The file header and the method's Javadoc both speak of one client row key, and the comment on the key constants says nothing about the values they may carry. The remark above the guard still holds for the value as a whole, but a list can contain nulls of its own, so it should point to the place where those are dropped. The new imports are all from java.util, and the helpers are private and static, so nothing about the renderer's public shape changes.

A test should pin the single case first: one string gives one lookup and one call, and a lookup that returns null is still passed on. For groups, it should send a list with a duplicate, a null and an unknown key, and check that only the known nodes are processed, once each and in order. The same input as an array should give the same calls, and an empty list should give none. Finally, a list with a valid key followed by an Integer should throw without a single call to processExpandCollapse, which fixes the rule that resolving comes before processing.

@@ -2,7 +2,9 @@
  * Renders the sunburst by giving the shared GraphicalTreeRenderer pipeline sunburst-specific
  * parts: a wrapper, a tree walker and an XML writer built around the UISunburst, with
  * UISunburstNode as the node class. Decoding handles the expand and collapse keys the client
- * sends. It maps the client row key back to a model row key and hands it to SunburstEventUtils.
+ * sends, each of which names one node or several. It maps the client row keys back to model row
+ * keys and hands them to SunburstEventUtils one at a time. When several nodes come together, all of
+ * them are mapped before the first is handed on, and those without a row are left out.
  * Both createXmlWriter overloads store the current response writer under the hierarchy before they
  * install an XmlResponseWriter in its place, so the stored writer can still be reached after the
  * swap.
@@ -10,6 +12,11 @@
 package oracle.adfinternal.view.faces.bi.renderkit.sunburst;
 
 import java.io.Writer;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -55,8 +62,12 @@
     }
 
     /**
-     * Handles the "expandedNode" and "collapsedNode" keys, which carry the client row key of the
-     * node the user expanded or collapsed, and sends every other key to the superclass.
+     * Handles the "expandedNode" and "collapsedNode" keys, which carry the client row keys of the
+     * nodes the user expanded or collapsed, and sends every other key to the superclass.
+     * <p>
+     * The value is either one client row key, as a string, or several of them, as a collection or
+     * an array of strings. Several nodes are processed in the order sent, each of them once.
+     * Entries that are null or that no longer map to a row are skipped.
      */
     @Override
     protected void decodeUnknownKey(
@@ -69,8 +80,9 @@
         // False for the collapse key as well as for unrelated keys; the check below tells those
         // two cases apart.
         boolean isExpand = PPR_KEY_EXPANDED_NODE.equals(name);
-        // Only a sunburst with a non-null expand or collapse value gets past here, so the cast and
-        // the row key lookup below never see another component or a null value.
+        // Only a sunburst with a non-null expand or collapse value gets past here, so the cast
+        // below never sees another component and the row key lookup never sees a null value. Nulls
+        // inside a collection or an array are dropped in resolveNodeRowKeys.
         if (!(component instanceof UISunburst) || value == null ||
             !(isExpand || PPR_KEY_COLLAPSED_NODE.equals(name)))
         {
@@ -79,11 +91,23 @@
         }
 
         UISunburst sunburst = (UISunburst) component;
-        // The client sends the node as a string client row key, which the sunburst's client row
-        // key manager turns back into the model's row key.
-        Object rowKey = sunburst.getClientRowKeyManager().
-            getRowKey(context, component, (String) value);
-        SunburstEventUtils.processExpandCollapse(context, sunburst, rowKey, isExpand);
+        Collection<?> clientRowKeys = asClientRowKeys(value);
+        if (clientRowKeys == null)
+        {
+            // A single node is handed on with whatever its key maps to, even if that is null.
+            Object rowKey = resolveNodeRowKey(context, sunburst, value);
+            SunburstEventUtils.processExpandCollapse(context, sunburst, rowKey, isExpand);
+            return;
+        }
+
+        // All keys are resolved before the first node is processed. An entry of the wrong type
+        // then fails before any node has changed, and no lookup runs against a sunburst that is
+        // already partly expanded or collapsed.
+        Set<Object> rowKeys = resolveNodeRowKeys(context, sunburst, clientRowKeys);
+        for (Object rowKey : rowKeys)
+        {
+            SunburstEventUtils.processExpandCollapse(context, sunburst, rowKey, isExpand);
+        }
     }
 
     @Override
@@ -170,7 +194,64 @@
     }
 
     /**
-     * The key names compared in decodeUnknownKey.
+     * Returns the entries of an expand or collapse value that holds several client row keys, or
+     * null when the value stands for a single node.
+     */
+    private static Collection<?> asClientRowKeys(Object value)
+    {
+        if (value instanceof Collection)
+        {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Object[])
+        {
+            return Arrays.asList((Object[]) value);
+        }
+        return null;
+    }
+
+    /**
+     * Maps several client row keys to model row keys, in the order sent and without duplicates.
+     */
+    private static Set<Object> resolveNodeRowKeys(
+            FacesContext context,
+            UISunburst sunburst,
+            Collection<?> clientRowKeys)
+    {
+        Set<Object> rowKeys = new LinkedHashSet<Object>();
+        for (Object clientRowKey : clientRowKeys)
+        {
+            if (clientRowKey == null)
+            {
+                continue;
+            }
+
+            // A node may have left the model since the client drew it; the others still count.
+            Object rowKey = resolveNodeRowKey(context, sunburst, clientRowKey);
+            if (rowKey != null)
+            {
+                rowKeys.add(rowKey);
+            }
+        }
+        return rowKeys;
+    }
+
+    /**
+     * The client sends a node as a string client row key, which the sunburst's client row key
+     * manager turns back into the model's row key.
+     */
+    private static Object resolveNodeRowKey(
+            FacesContext context,
+            UISunburst sunburst,
+            Object clientRowKey)
+    {
+        return sunburst.getClientRowKeyManager().
+            getRowKey(context, sunburst, (String) clientRowKey);
+    }
+
+    /**
+     * The key names compared in decodeUnknownKey. The value under either name is one client row
+     * key, or a collection or an array of them.
      */
     private static final String PPR_KEY_EXPANDED_NODE = "expandedNode";
     private static final String PPR_KEY_COLLAPSED_NODE = "collapsedNode";
